The average cost report reads its category, group and project filters with the same copy-pasted code, repeated in the search and again in the PDF export: fetch the combo value, check its type, cast it or fall back to null. The category change handler is different. It casts directly, with no type check. The export and the search could therefore drift apart on what counts as a selected filter. I want one consistent way for the view to read a typed combo selection, used by search, export and the category handler alike. What gets filtered and exported should stay exactly as it is today.

Today `doSearch` reads three combos in three nearly identical blocks. Each one calls `getValue()`, declares a typed local set to null, and assigns it only if the value passes an `instanceof` check. `getStreamResource` repeats the category and group blocks line for line. That is five copies of one idea across two methods. A comment on the `doSearch` copy explains the rule: anything not of the expected type, including no selection, becomes null. The export copy carries no such comment, so anyone changing one side has no prompt to look at the other.

`categoryChanged` reads the category in yet another way, `(MenuCategory) cbCategory.getValue()`, with no type check. For null it gives null, and for a `MenuCategory` it gives that category. Any other value would throw a `ClassCastException` in the listener, where the search path would quietly treat it as no filter. In practice the combo is filled only from `loadGoodsAndServiceCategory()`, so it probably never holds anything else. Still, it is a third rule for the same question.

I plan to add one private generic helper, `getSelectedValue(SiiopaCombobox combo, Class<T> type)`. It reads the combo value and returns `type.cast(selected)` when `type.isInstance(selected)` holds, and null otherwise. `Class.isInstance` returns false for null, exactly as `instanceof` does. So the helper matches the existing blocks in every case: a null selection gives null, a value of the right type is returned unchanged, and anything else gives null. It relies only on `SiiopaCombobox.getValue()`, which the file already calls this way, and on the standard library. No new import is needed.

I also considered three small typed getters, one for category, one for group and one for project. That would replace five blocks with three methods that are still near-identical, which only moves the duplication. A single helper taking the class object keeps each call site at one line, and the rule then lives in exactly one place. I put the explanation of the null behaviour in the helper's Javadoc. I also keep a one-line comment at the `doSearch` call site, because that is where the reader needs to know that the DAO receives null for an unset filter.

In `doSearch` the three blocks become three declarations: `category`, `group` and `project`, each from the helper. The variable names and types stay the same. The `findTransactionsForAvgCosting(group, startTime, endTime, tfNameAndSku.getValue(), category)` call just below therefore stays as it is. The project is still read and still not passed to that call. Whether the report should filter by project is a separate question I am not touching here. Keeping the local keeps the method's visible behaviour identical.

In `getStreamResource` the category and group blocks become two declarations right after the date range check. The range check, the `PosException` it throws and the `getInventoryAverageUnitCostReportPrint` call with `transactions`, `category` and `group` all stay as they are. I am deliberately not merging the inline date check with `validateDate()`. They may differ in what they accept, and that is beyond what this cleanup is about.

`categoryChanged` switches to `getSelectedValue(cbCategory, MenuCategory.class)`. This is the one place where behaviour could in principle change. A non-null value that is not a `MenuCategory` used to throw from the cast. Now it gives null, so the group combo is emptied and the search runs with no category, which is what `doSearch` already did with such a value. With the combo holding only categories, the handler behaves the same as before: a chosen category loads its groups through `findByCategoryId`, and clearing it leaves the group list empty.

Two concrete cases. Suppose the user picks a category and a group, leaves the project empty, and searches. Before and after, `category` and `group` hold the selected objects, `project` is null, and the DAO call and the later export receive those same two objects. Now suppose the user presses clear. `doClear` sets `cbCategory` and `cbGroup` to null. Before, the `instanceof` checks fail and both locals stay null. After, `isInstance(null)` is false and the helper returns null. Either way the search runs unfiltered by category and group, and the export passes null for both.

The edge cases are the ones already covered: a null value, a correctly typed value, and a foreign value. Only the foreign value in `categoryChanged` moves, from an exception to null. The other callers need nothing, because no public or protected signature changes. `VIEW_NAME`, `updateView`, `doSearch`, `doClear` and `createItemGrid` keep their shapes. The existing navigation test that casts the current view to `AverageCostReportView` and calls `updateView()` should therefore behave as before.

A test should show that with a category and group selected, the search and the export are called with those same objects. It should also show that with both combos cleared, each receives null for both filters. It should check that selecting a category still refills the group combo from that category, and that clearing it empties the group combo.

@@ -180,7 +180,7 @@
      */
     private void categoryChanged() {
         List<MenuGroup> groups = new ArrayList<>();
-        MenuCategory menuCategory = (MenuCategory) cbCategory.getValue();
+        MenuCategory menuCategory = getSelectedValue(cbCategory, MenuCategory.class);
         if (menuCategory != null) {
             groups = MenuGroupDAO.getInstance().findByCategoryId(menuCategory.getId());
         }
@@ -212,25 +212,10 @@
         Date startTime = getFromDate();
         Date endTime = getToDate();
 
-        // A combo value is used only when it has the expected type. Anything else, including no
-        // selection, becomes null, and the DAO receives null for that filter.
-        Object selectedCategory = cbCategory.getValue();
-        MenuCategory category = null;
-        if (selectedCategory instanceof MenuCategory) {
-            category = (MenuCategory) selectedCategory;
-        }
-
-        Object selectedGroup = cbGroup.getValue();
-        MenuGroup group = null;
-        if (selectedGroup instanceof MenuGroup) {
-            group = (MenuGroup) selectedGroup;
-        }
-
-        Object selectedProject = cbProject.getValue();
-        Project project = null;
-        if (selectedProject instanceof Project) {
-            project = (Project) selectedProject;
-        }
+        // An unset filter comes back as null, and the DAO receives null for that filter.
+        MenuCategory category = getSelectedValue(cbCategory, MenuCategory.class);
+        MenuGroup group = getSelectedValue(cbGroup, MenuGroup.class);
+        Project project = getSelectedValue(cbProject, Project.class);
 
         transactions = InventoryTransactionDAO.getInstance().findTransactionsForAvgCosting(group, startTime, endTime,
                 tfNameAndSku.getValue(), category);
@@ -299,17 +284,8 @@
             throw new PosException(POSConstants.FROM_DATE_CANNOT_BE_GREATER_THAN_TO_DATE_);
         }
 
-        Object selectedCategory = cbCategory.getValue();
-        MenuCategory category = null;
-        if (selectedCategory instanceof MenuCategory) {
-            category = (MenuCategory) selectedCategory;
-        }
-
-        Object selectedGroup = cbGroup.getValue();
-        MenuGroup group = null;
-        if (selectedGroup instanceof MenuGroup) {
-            group = (MenuGroup) selectedGroup;
-        }
+        MenuCategory category = getSelectedValue(cbCategory, MenuCategory.class);
+        MenuGroup group = getSelectedValue(cbGroup, MenuGroup.class);
 
         StreamResource streamResource = null;
         try {
@@ -323,6 +299,18 @@
             PosLog.error(getClass(), e);
         }
         return streamResource;
+    }
+
+    /**
+     * Returns the value selected in the given combo when it has the expected type. Anything else,
+     * including no selection, gives null, so the search and the export treat that filter as unset.
+     */
+    private <T> T getSelectedValue(SiiopaCombobox combo, Class<T> type) {
+        Object selected = combo.getValue();
+        if (type.isInstance(selected)) {
+            return type.cast(selected);
+        }
+        return null;
     }
 
     @Override
